The practice screen has a loading indicator, a question pager, a reload card and an error text, and together they make up three states: loading, showing questions, and failed to load. Today the binding only hands these views out, so every caller has to set four visibilities by hand for each state. It is easy to forget one and leave a spinner turning over an error, or an old error message showing over the questions. The binding should offer a single call per state that sets all four views consistently, with the error message optional.

The class is a plain holder. The constructor stores thirty views in final fields and does nothing else. Four of those fields describe one thing between them: pbLoading, pagerContainer, cardReload and tvError show whether the practice content is loading, loaded or failed. Nothing in the class knows about that relationship. The fragment sets pagerContainer to INVISIBLE when content is not shown and cardReload to GONE when there is no error. Where the loading bar and the error text get changed is probably somewhere else again. Each state therefore needs several separate visibility writes, and nothing keeps them in step.

I want one method per state on the binding itself: showLoading, showContent and showError. They depend only on fields this class already holds and on View's visibility constants, which are already imported. The fields stay final and the constructor keeps its signature, so every existing caller still compiles and still sees the same views under the same names. The methods add behaviour without taking any away.

One option is a single method that takes an enum or an int for the state. I decide against it. An enum is a new type that callers must import, and an int would put back the positional guessing the constructor comment already warns about for its arguments. Three named methods read clearly at the call site. Only showError needs an argument, the message. The visibility writes shared by all three go into a private helper, applyLoadState, which takes the three visibilities for pbLoading, pagerContainer and cardReload. That way each state is described by one line of three values.

For the content area I follow what the fragment already does. When the questions are not on screen, pagerContainer becomes INVISIBLE, not GONE. That keeps its size, so the layout does not jump when the pager comes back. The reload card uses GONE, again matching the fragment. In the loading state, pbLoading is VISIBLE, pagerContainer INVISIBLE, and cardReload and tvError GONE. In the content state, only pagerContainer is VISIBLE and the other three are GONE. In the error state, pbLoading is GONE, pagerContainer INVISIBLE and cardReload VISIBLE.

The tvError field needs care. A failure may come with or without a message. If showError receives null or an empty sequence, I hide tvError and leave its text alone, so the card can still appear on its own. If the message has text, I set it and make the view VISIBLE. I check with a simple null and length test, so no new import is needed. The loading and content states always hide tvError, so a message from an earlier failure cannot show through once a reload starts.

Two examples. Today, after a failed load, a caller has to write four visibilities and one setText. If it skips pbLoading, the bar keeps turning under the reload card. With the new lines, showError("No connection") leaves pbLoading GONE, pagerContainer INVISIBLE, cardReload VISIBLE, and tvError VISIBLE with the text "No connection". A following showLoading() makes pbLoading VISIBLE, keeps pagerContainer INVISIBLE, and hides both cardReload and tvError. showError(null) gives the same result as the first example, except that tvError stays GONE.

The file's header comment says the class finds no views and only hands them out. That stays true for lookup but is no longer the whole story, so I extend it to say the binding also switches these views between the three load states. I also put short comments on pagerContainer and on the tvError, cardReload and pbLoading group, so a reader of the fields can see which ones the state methods touch. The rest of the class documentation, including the warning about swapped constructor arguments, is still accurate.

Existing callers do not have to change. The fragment's direct writes to pagerContainer and cardReload keep working and can move to the new calls later. A test should construct the binding with real or mocked views and check all four visibilities after each method. It should cover that showError with an empty string leaves tvError GONE and its text unchanged, and that showContent after showError hides both the card and the text.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirty views of the practice screen as final fields, filled once by a single
  * constructor and never changed. It finds no views itself: a caller looks them up, passes them in
- * parameter order, and the screen then reads them from here.
+ * parameter order, and the screen then reads them from here. Beyond that it switches the loading,
+ * content and error views between the screen's three load states, so a caller can set them in one
+ * call instead of one visibility at a time.
  */
 package app.ui.binding;
 
@@ -36,12 +38,20 @@
     public final ImageView btnReport;
     public final LinearLayout layoutCountdown;
     public final TextView tvTime;
+    /**
+     * Holds the question pager; the load-state methods make it INVISIBLE rather than GONE while
+     * loading or after an error, so it keeps its size.
+     */
     public final RelativeLayout pagerContainer;
     public final LinearLayout layoutBottom;
     public final ImageView btnPrevious;
     public final ImageView btnNext;
     public final LinearLayout layoutControls;
     public final CardView cardSubmit;
+    /**
+     * Together with pagerContainer, these three views show the load state and are switched by
+     * showLoading, showContent and showError.
+     */
     public final TextView tvError;
     public final CardView cardReload;
     public final ProgressBar pbLoading;
@@ -101,5 +111,37 @@
         this.highlightSwitch = highlightSwitch;
         this.autoNextSwitch = autoNextSwitch;
     }
+
+    /** Shows only the loading indicator; the pager keeps its size, reload card and error are gone. */
+    public void showLoading() {
+        applyLoadState(View.VISIBLE, View.INVISIBLE, View.GONE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /** Shows the question pager and hides the loading indicator, reload card and error text. */
+    public void showContent() {
+        applyLoadState(View.GONE, View.VISIBLE, View.GONE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reload card and, if the message is not null or empty, shows it in tvError; with no
+     * message tvError stays gone and its text is left as it was.
+     */
+    public void showError(CharSequence message) {
+        applyLoadState(View.GONE, View.INVISIBLE, View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLoadState(int loadingVisibility, int contentVisibility, int reloadVisibility) {
+        pbLoading.setVisibility(loadingVisibility);
+        pagerContainer.setVisibility(contentVisibility);
+        cardReload.setVisibility(reloadVisibility);
+    }
 }
 
